Every PDF page is always painted on a white background. Anywhere a different paper colour would suit better, such as a dimmed or sepia reading mode for timetables, white cannot be changed. Callers should be able to choose the colour that shows through the transparent parts of a page, with white staying the default.

When `getView` renders a page, the worker thread creates an ARGB_8888 bitmap and then calls `bitmap.eraseColor(Color.WHITE)` before `page.render(bitmap)`. The comment explains why: PDF pages are transparent wherever nothing is drawn. The fill colour is hard-coded, though. The adapter has no way to show pages on anything other than bright white, even though choosing the paper colour is part of this class's job of turning PDF pages into images.

I am adding a field to the adapter that holds the page colour, initialised to `Color.WHITE`, with a public setter `setPageColor(int)`. The render thread erases the bitmap with that field instead of the constant. I considered a new constructor parameter. Existing callers already pass four arguments, though, and a setter lets a screen change the colour later without building a new adapter. I also considered painting the `ImageView` background instead. That would not help: `eraseColor` fills the bitmap edge to edge, so the view background would never be seen behind a page.

The field is written on the UI thread and read on the worker thread that `getView` starts. I mark it `volatile` so the worker always sees the latest value. That is enough here, because the colour is a single int and is read once per render. A colour change only affects pages rendered after it. Bitmaps already set on an `ImageView` keep their old fill until that page's view is requested again, and the setter's comment says so. The first-page notification, the size limit and the locking on `renderer` all stay as they are.

Example: a page rendered without calling the setter is still filled with `Color.WHITE` (0xFFFFFFFF) before drawing, as it is today. After `setPageColor(0xFFF4ECD8)`, the next page's bitmap is filled with 0xFFF4ECD8, and the blank areas show that colour. A test should pin down that the default stays white and that a colour set before `getView` fills the uncovered pixels of the rendered bitmap.

@@ -35,6 +35,18 @@
      * trueの場合、最初のページを表示した時にhandlerへメッセージを送る
      */
     private boolean notifyShown;
+    /**
+     * ページの地の色。描画スレッドから読むためvolatile
+     */
+    private volatile int pageColor = Color.WHITE;
+
+    /**
+     * ページの地の色を設定する。以降に描画するページに反映される。
+     * @param color 色(ARGB)
+     */
+    public void setPageColor(int color) {
+        this.pageColor = color;
+    }
 
     /**
      * コンストラクタ
@@ -92,8 +104,8 @@
                         bitmapHeight = (int) ((long) bitmapHeight * MAX_BITMAP_SIZE / max);
                     }
                     bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                    // PDF pages are transparent where nothing is drawn.
-                    bitmap.eraseColor(Color.WHITE);
+                    // PDF pages are transparent where nothing is drawn; fill with the page color.
+                    bitmap.eraseColor(pageColor);
                     page.render(bitmap);
                     page.close();
                 }
